Callers outside the logging package cannot get the text behind a logging id. The patterns are held in a protected map, so code that wants the same message for an exception, an API reply or a notification must either duplicate the wording or go without it. Callers need a way to resolve an id and its arguments to the finished text without logging anything. They also need a way to check whether an id is defined at all.

Today the class does two things with an id. It looks up the pattern in logResource, keyed by the id as a decimal string. Then it hands that pattern with the arguments to SLF4J or CustomLogger. Nothing returns the resolved text to the caller. logResource is protected, and the constructor is private, so no subclass can exist. That leaves only classes in the same package able to read the map. A class in an accessor or util package that wants to throw an exception carrying the same wording as its log line has nowhere to get it.

I want two small public static methods placed next to checkAudit, which is already the public helper about ids. The first returns the finished message for an id and its arguments. The second tells whether the id has a pattern at all. I also want to widen access to logResource, but I don't: making the map public would let any caller mutate it. It would also push the formatting call and the string-key conversion into every caller. Routing through info with a fake logger is no option either. The formatting step already exists inside the audit branches as MessageFormatter.arrayFormat(...).getMessage(), and reusing exactly that call keeps the text identical to what SLF4J would produce for the same pattern and arguments.

The formatter treats all arguments as message arguments, as the non-audit branch of info, warn and error does. It does not strip a leading module, entity and situation the way the audit branch does. The caller asks for text, not for an audit row, and guessing from checkAudit whether the first three arguments are metadata would be surprising. A trailing Throwable is left to SLF4J's own handling in arrayFormat, as it is for logging.

The missing-pattern case needs a decision. If log.properties is absent or lacks the id, logResource.get returns null, and arrayFormat with a null pattern gives a null message. Returning null would push a check onto every caller and could end up inside exception text as the word null. Instead the formatter returns "Logging id " followed by the id and Arrays.toString of the arguments, so nothing the caller passed is lost. Callers that care can ask the existence check first. With an empty map, for example when log.properties was not found, the check is false for every id.

Take a pattern such as Config key {} not found stored under 2965. Today a class outside the package cannot obtain that text. Afterwards, resolving 2965 with the argument timeout gives Config key timeout not found. An undefined id 9999 with the argument a gives Logging id 9999 [a], and the check returns false for 9999. A test should pin down both results. It should also show that an audit-range id such as 2300 with three or more arguments still uses all of them in the pattern. Existing callers of info, warn, error, debug and trace are untouched. The header comment at the top of the file, which lists what the class does, gains a sentence for the two new entry points.

@@ -5,7 +5,8 @@
  * returns. For info, warn and error, ids in the audit range with at least three arguments also go
  * to CustomLogger as an audit row: the first three arguments become module, entity and situation,
  * and only the rest fill the pattern. trace takes its pattern as the first argument instead of an
- * id.
+ * id. format returns an id's pattern filled with all of its arguments without logging anything,
+ * and hasMessage tells whether an id has a pattern at all.
  */
 package com.taldavel.iap.common.commonutils;
 
@@ -72,6 +73,30 @@
 	}
 
 	/**
+	 * @param loggingId Unique Logging number
+	 * @return true if log.properties holds a message pattern for the logging id
+	 */
+	public static boolean hasMessage(int loggingId) {
+		return logResource.containsKey(String.valueOf(loggingId));
+	}
+
+	/**
+	 * Formats the message pattern of a logging id without logging it. All arguments fill the
+	 * pattern, as in the non-audit branch of info, warn and error.
+	 *
+	 * @param loggingId Unique Logging number
+	 * @param params    the message arguments
+	 * @return the formatted message, or the id and the arguments when no pattern is defined
+	 */
+	public static String format(int loggingId, Object... params) {
+		String pattern = logResource.get(String.valueOf(loggingId));
+		if (pattern == null) {
+			return "Logging id " + loggingId + " " + Arrays.toString(params);
+		}
+		return MessageFormatter.arrayFormat(pattern, params).getMessage();
+	}
+
+	/**
 	 * @param callingClass
 	 * @param loggingId    Unique Logging number
 	 * @param params       for audit ids in following order: moduleName, entityId,
